When the add-network tab is selected, the tab colours are looked up in two different ways. Card backgrounds and label colours go through the deprecated, theme-unaware resource lookup, while icon tints use the theme-aware one. The same colour name can therefore render differently on a card than on an icon. All tab colours should come from the same theme-aware source.

In the add-network branch of onClick, seven colour assignments recolour the tab strip. Five of them call host.getResources().getColor(...): the two card backgrounds, the two label text colours and the third card background. The other two, the icon tints, call ContextCompat.getColor(host.context, ...). Resources.getColor(int) is deprecated and resolves the colour without the context's theme. ContextCompat.getColor goes through the context, so it picks up theme-dependent colour definitions. For a plain hex value in R.color.app_color or R.color.WhiteSmoke both paths probably return the same int. If either resource refers to a theme attribute or is overridden per theme, the cards and labels get one value and the icons another. The branch also looks up the same two colours seven times.

I want every colour in this block to be resolved once through ContextCompat.getColor with host.context, as the icon tints already are. The results go into two local ints named after their resources, appColor and whiteSmoke, and all seven setters use them. I keep the resource names in the variable names rather than calling them "active" and "inactive", because WhiteSmoke serves as both an inactive card background and the active label colour. Role names would mislead. ContextCompat is already imported, so no new import is needed. The comment above the block talks only about which tab gets which colour, and that stays true.

Nothing else changes. Every card, label and icon keeps the colour it got before: the second card is app_color, its label and icon are WhiteSmoke, the first and third cards are WhiteSmoke, and the first label and icon are app_color. The order of the calls stays the same. A plain colour resource gives the same pixel value before and after. A themed colour resource now gives the same value on the card as on the icon, where before the card could fall back to the unthemed value.

A test would open the add-network tab and check two things. The second card's background colour should equal ContextCompat.getColor(context, R.color.app_color). The second label's text colour should equal the WhiteSmoke value from the same lookup.

@@ -42,13 +42,15 @@
                 // The second tab is marked active in app_color with WhiteSmoke text and icon. The
                 // first and third cards get WhiteSmoke backgrounds, and the first tab's text and
                 // icon return to app_color.
-                host.secondTabCard.setCardBackgroundColor(host.getResources().getColor(R.color.app_color));
-                host.secondTabLabel.setTextColor(host.getResources().getColor(R.color.WhiteSmoke));
-                host.secondTabIcon.setColorFilter(ContextCompat.getColor(host.context, R.color.WhiteSmoke));
-                host.firstTabCard.setCardBackgroundColor(host.getResources().getColor(R.color.WhiteSmoke));
-                host.thirdTabCard.setCardBackgroundColor(host.getResources().getColor(R.color.WhiteSmoke));
-                host.firstTabLabel.setTextColor(host.getResources().getColor(R.color.app_color));
-                host.firstTabIcon.setColorFilter(ContextCompat.getColor(host.context, R.color.app_color));
+                int appColor = ContextCompat.getColor(host.context, R.color.app_color);
+                int whiteSmoke = ContextCompat.getColor(host.context, R.color.WhiteSmoke);
+                host.secondTabCard.setCardBackgroundColor(appColor);
+                host.secondTabLabel.setTextColor(whiteSmoke);
+                host.secondTabIcon.setColorFilter(whiteSmoke);
+                host.firstTabCard.setCardBackgroundColor(whiteSmoke);
+                host.thirdTabCard.setCardBackgroundColor(whiteSmoke);
+                host.firstTabLabel.setTextColor(appColor);
+                host.firstTabIcon.setColorFilter(appColor);
                 host.context.getResources().getString(R.string.txt_add_wifi);
                 int defaultValue = Add_NetWork_Activity.DEFAULT_VALUE;
                 host.secondPanel.setVisibility(View.GONE);
